Every tap on the search icon, the cart frame or the cart badge puts another search or cart screen on top of the one already open. Someone who taps the badge three times then has to go back through three identical carts to reach the page they came from, and switching between cart and search keeps piling up screens.

There should never be more than one search and one cart opened from the header. Tapping again should still give a fresh screen, and going back from it should lead to whatever lay beneath the earlier one.

The search case and the cart case in the click handler do the same thing. Each starts a transaction, adds a brand new fragment to main_fragment, calls addToBackStack(null) and commits. Neither looks at what is already on the stack, so a second tap is treated exactly like the first. Because the fragment is added and not swapped in, the earlier copy stays alive underneath, and because the entry has no name, nothing later can tell that it was a cart or a search.

From the base page, with an empty back stack, three taps on the badge run the cart case three times and leave three entries, each holding its own Cart_Fragment. The first two steps back only uncover another cart, and it takes a third to return to the base page. Cart, then search, then cart also leaves three entries, with the first cart buried under the search. The search screen calls ManageBackstack from its own menu icon handler, which probably steps back one entry, so duplicates would make that control look broken as well.

I want each of these two screens to have a recognisable entry. I give the entries fixed names, one for search and one for cart, and before adding a new fragment I ask the fragment manager to pop the entry with that name, inclusive. If the name is on the stack, that entry and anything above it go away; if it is not, the pop does nothing and the add proceeds as it does today. Three badge taps then leave one entry, and one step back reaches the base page. Cart, search, cart ends with a single cart, since the third tap removes the search together with the old cart before adding the new one.

The obvious alternative is to ignore a tap when the same screen is already on top. That handles the repeated badge tap but not alternation: cart, search, cart, search would still grow without limit, because the top entry is never the one being opened. It would also stop a repeated tap from building a new Cart_Fragment, which is what happens now and may be how a user gets an up-to-date cart. Replacing the container's content instead of adding to it would not help either, since every tap would still record an entry.

The ordering is safe without forcing anything to run early. Both popBackStack and commit are queued on the fragment manager and carried out in the order they are requested, so the old entry goes before the new fragment arrives. That also covers two quick taps: the second pop is queued behind the first commit and finds its entry by the time it runs. A check of the current stack made at tap time could miss a commit that is still pending.

There is one consequence a user can notice. If something else has been opened on top of the cart and the cart is tapped again, those screens are dropped along with the old cart, and going back leads to what lay under the first one. That follows from allowing only one cart, and it matches what was asked. Screens beneath the earlier entry are untouched: search, then cart, then cart again still leaves the search under the cart.

Since both cases now need the same pop and add, I put the sequence in one private method that takes the fragment and the entry name. The cart case still sets the title to "My Cart" first, and the search case still leaves the title alone. It remains to be checked whether Cart_Fragment alters the header when it is torn down, because the old one now goes away just before its successor appears. Any place that opens a cart with an unnamed entry of its own would not be matched and would behave as it does now.

A test should tap the badge three times, let pending transactions run, and expect one back stack entry. It should also run cart, search, cart and expect one entry, and search, cart, cart and expect two, with the search beneath. Finally, a single tap on each control from an empty stack should still give exactly one entry that one step back removes.

@@ -78,6 +78,12 @@
     public static FragmentManager  fm;
     public static FrameLayout fr_cart;
     public static RecyclerView recycler_left_draw;
+    /**
+     * Back stack entry names for the two screens opened from the header. A repeated tap finds the
+     * earlier entry by its name.
+     */
+    private static final String ENTRY_SEARCH="search";
+    private static final String ENTRY_CART="cart";
     TextView txt_logout,textView_myproile,txt_username,txt_close,txt_open;
     RelativeLayout rela_main_ac;
 
@@ -223,14 +229,11 @@
                 break;
 
             // Search is added on top of the current fragment instead of replacing it, and the step
-            // is recorded on the back stack, so back reveals what lay beneath.
+            // is recorded on the back stack, so back reveals what lay beneath. A search opened
+            // earlier is dropped first.
             case R.id.img_search:
 
-                android.support.v4.app.FragmentTransaction fragmentTran = getSupportFragmentManager().beginTransaction();
-                fragmentTran.add(R.id.main_fragment, new Search_Fragment());
-
-                fragmentTran.addToBackStack(null);
-                fragmentTran.commit();
+                openOnTop(new Search_Fragment(), ENTRY_SEARCH);
                 break;
 
             // The badge and the cart frame open the same screen: the title becomes "My Cart" and a
@@ -239,11 +242,7 @@
             case R.id.fr_cart:
 
                 txt_app_name_s.setText("My Cart");
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.main_fragment, new Cart_Fragment());
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openOnTop(new Cart_Fragment(), ENTRY_CART);
                 break;
 
 
@@ -312,6 +311,24 @@
 
     }
 
+
+    /**
+     * Adds a fragment on top of the current one and records it on the back stack under entryName,
+     * keeping at most one entry with that name.
+     */
+    private void openOnTop(android.support.v4.app.Fragment fragment, String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Removes the earlier entry of this name and everything above it; does nothing when there
+        // is none. The pop and the commit below are queued in this order, so quick repeated taps
+        // also leave a single entry.
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.main_fragment, fragment);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
 
     /**
      * manage backstack
